When the column strip is rebuilt after the sort screen reports a change, the fragment forgets which column was open. The user lands on whatever now sits first, even if they only moved their column. Also, if the fragment is recreated after a sort change, it rebuilds from the original argument data, so the old order comes back. The fragment should keep the reordered column list and the selected column across recreation. It should also follow the selected column to its new place after a reload. Out-of-range positions should never reach the pager or the tab strip.

Today the fragment takes its column list from the arguments in onCreate, and loadData binds a fresh SectionAdapter and tab strip to that list. When the sort screen returns with key_sort_change set, reLoadColumns replaces mData with the columns stored under mId and calls loadData again. loadData builds a brand-new adapter and calls mTabLayout.resetCurrentTab() before binding. So the tab strip is reset, and the new adapter probably starts at its first page. Nothing records which column the user had open before the reload.

The result is that selection is only kept when the sort screen explicitly returns a position. If it returns -1, or sets key_back_flag, the position block in handlerSortResultData is skipped. The user then sits on whatever column is now first. Say the columns were A, B, C and the user was on C. The sort screen reorders them to B, C, A, reports a sort change, sets the back flag and returns -1. Under the present lines the strip is rebuilt and the user sees B. I want them to still see C, now at index 1.

The second gap is recreation. onCreate reads mData straight from the arguments and ignores savedInstanceState entirely. After a reload, mData no longer matches the arguments. A configuration change or process restore then rebuilds the tabs in the argument order A, B, C, undoing the user's sort until they open the sort screen again. The list is already read with getSerializable from the arguments, so it can probably be written to the saved state the same way.

I add two private state keys and a field, mCurrentPosition, that holds the index of the selected column. In onSaveInstanceState I store mData, when it is not null, and that index. In onCreate, after the argument block, a saved list replaces the argument list and the saved index is restored. Arguments still supply the list on a first start, because savedInstanceState is null then. The comment in onCreate about defaults needs mending: fields now keep their defaults only when neither arguments nor saved state supply them.

To keep mCurrentPosition current, I register a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the offscreen limit is set. Registering it there rather than in loadData matters. loadData runs again on every reload against the same ViewPager instance, so registering it there would stack up listeners. onCreateView creates a new ViewPager each time it runs, so each pager gets exactly one listener. I could instead read mViewpager.getCurrentItem() when saving. But onSaveInstanceState can run after the view is torn down, and a tracked field works in both cases.

The listener creates a hazard inside loadData. Setting a new adapter or binding the strip may dispatch a page selection back to 0 and overwrite the field before I reapply it. So loadData copies mCurrentPosition into a local before it touches the adapter. After setViewPager it calls a new selectPosition helper with that saved value and no animation. On the first onCreateView this restores the saved index. On a return from the back stack, the listener has kept the field current, so the same column comes back. The existing comment about resetting the strip stays true; it now just precedes the re-selection.

selectPosition clamps the index into the range of mData, sets mCurrentPosition, and then moves both the pager and the tab strip. handlerSortResultData already moves both, and keeping them in step is the point of that block. I route the returned position through the same helper with smooth scrolling, which matches what a plain setCurrentItem does once the pager has been laid out. Clamping matters in two places. After a reload the list may be shorter than the remembered index. And a position returned by the sort screen is not checked today before it is handed to setCurrentTab. With an empty or null list the helper just resets the field to 0 and touches neither view.

Following the column rather than the index is the interesting part. reLoadColumns now looks up the selected ColumnBean before it replaces mData, and then searches the new list for a matching bean. The only identifying accessors this fragment already uses on ColumnBean are getName and getIcon, the same ones loadTabTitle uses to build the visible titles. So I match on both with TextUtils.equals, which treats two nulls as equal. That handles icon-only and text-only tabs, and it means "same column" is whatever the user sees as the same tab. The first match wins, so two identical tabs resolve to the earlier one. That is acceptable, since the user cannot tell them apart anyway.

If the selected column no longer exists after the sort, there is nothing to follow. I fall back to the old index, which selectPosition then clamps. For example, suppose the user was on index 4 of five columns and the sort removed two columns. The new list has three entries, so the user lands on index 2, the last remaining tab, instead of jumping back to the first. That seems closer to the user's place than the first tab.

The order inside handlerSortResultData stays as it is. The reload runs first and re-selects the followed column. Then, if the back flag is clear and a position was returned, that explicit position wins, because the sort screen asked for it. In the example with B, C, A and a returned position of 2, the user ends on A at index 2 under both the present and the new lines. Only the -1 and back-flag cases change, and they now keep C instead of falling to B.

I considered saving the selected column's name instead of an index across recreation. But the restored list is exactly the saved one, so the saved index points at the same column. Matching is only needed where the list itself changes, which is reLoadColumns. Nothing changes for callers. Base2SectionFragment still constructs the fragment with new ColumnArrayFragment() and passes arguments, and the argument keys and their meaning stay the same.

A test should cover several cases. After a reload that reorders A, B, C to B, C, A while C is selected and the returned position is -1, the pager and strip both sit at index 1. After a reload that drops the selected column, the index is the old one clamped to the new size. A returned position that is out of range selects the last tab instead of being passed through unchanged. Saving state after a reload and recreating the fragment yields the reordered list and the same selected index, not the argument order.

@@ -81,6 +81,16 @@
     public static final String PARAM_IS_WHITE_HEAD = "param_is_white_head";
 
     /**
+     * 保存状态：栏目数据
+     */
+    private static final String STATE_KEY_DATA = "state_key_data";
+
+    /**
+     * 保存状态：当前选中的栏目位置
+     */
+    private static final String STATE_KEY_POSITION = "state_key_position";
+
+    /**
      * 显示返回按钮
      */
     private boolean mShowBack;
@@ -128,11 +138,16 @@
     protected ArrayList<ColumnBean> mData;
 
     private ViewPager mViewpager;
+
+    /**
+     * 当前选中的栏目位置
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no arguments are set, every field keeps its default value.
+        // When neither arguments nor saved state are set, every field keeps its default value.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mId = bundle.getString(PARAM_KEY_ID, "");
@@ -147,6 +162,15 @@
             // tab order match the pages.
             mData = (ArrayList<ColumnBean>) bundle.getSerializable(PARAM_KEY_DATA);
             mIsWhiteHead = bundle.getBoolean(PARAM_IS_WHITE_HEAD, false);
+        }
+        // A saved list wins over the argument list, so a sort applied before the fragment was
+        // recreated is kept, together with the selected column.
+        if (savedInstanceState != null) {
+            ArrayList<ColumnBean> savedData = (ArrayList<ColumnBean>) savedInstanceState.getSerializable(STATE_KEY_DATA);
+            if (savedData != null) {
+                mData = savedData;
+            }
+            mCurrentPosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
         }
 
     }
@@ -166,6 +190,13 @@
         // Keeps up to five pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
         mViewpager.setOffscreenPageLimit(5);
+        // Tracks the selected column once per pager, so reloads do not stack listeners.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
         // initRightBtn runs before setTabLayoutInCenter because the centering code reads the
         // button visibility that initRightBtn sets.
         initRightBtn();
@@ -241,6 +272,9 @@
         if (mColumnAdapter != null) { // 清空 adapter
             mColumnAdapter.clearAllFragmentByTagName();
         }
+        // The target is read before the adapter changes, because binding may report a page
+        // selection that would overwrite mCurrentPosition.
+        int targetPosition = mCurrentPosition;
         mColumnAdapter = new SectionAdapter(getChildFragmentManager());
         mColumnAdapter.setColumnBelongType(mBelongType);
         mColumnAdapter.setIsNestScroll(mIsNestScroll);
@@ -251,6 +285,8 @@
         // title list.
         mTabLayout.resetCurrentTab();
         mTabLayout.setViewPager(mViewpager, loadTabTitle());
+        // Re-selects the remembered column, since a new adapter starts from its first page.
+        selectPosition(targetPosition, false);
     }
 
 
@@ -347,8 +383,7 @@
         if (!backFlag) {
             initIsNewTagView();
             if (postion != -1) {
-                mViewpager.setCurrentItem(postion);
-                mTabLayout.setCurrentTab(postion);
+                selectPosition(postion, true);
             }
         }
 
@@ -356,10 +391,67 @@
     }
 
     private void reLoadColumns() {
-        // Replaces the argument data with the columns stored under mId, then rebuilds the adapter
+        // Remembers the selected column before the data is replaced, so the same column stays
+        // selected when the sort screen only moved it.
+        int oldPosition = mCurrentPosition;
+        ColumnBean selected = (mData != null && oldPosition >= 0 && oldPosition < mData.size())
+                ? mData.get(oldPosition) : null;
+        // Replaces the current data with the columns stored under mId, then rebuilds the adapter
         // and the tabs from that data.
         mData = CategoryDao.getDao().getAllColumnBeanByParentId(mId);
+        // If the column is gone, the old index is kept and clamped by selectPosition.
+        int newPosition = findColumnIndex(selected);
+        mCurrentPosition = newPosition != -1 ? newPosition : oldPosition;
         loadData();
+    }
+
+    /**
+     * 查找栏目在当前数据中的位置，按名称和图标匹配
+     *
+     * @param target 要查找的栏目
+     * @return 位置，找不到返回 -1
+     */
+    private int findColumnIndex(ColumnBean target) {
+        if (target == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ColumnBean bean = mData.get(i);
+            if (TextUtils.equals(bean.getName(), target.getName())
+                    && TextUtils.equals(bean.getIcon(), target.getIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的栏目，位置超出范围时取最近的有效位置
+     *
+     * @param position     目标位置
+     * @param smoothScroll 是否平滑滚动
+     */
+    private void selectPosition(int position, boolean smoothScroll) {
+        if (mData == null || mData.isEmpty()) {
+            mCurrentPosition = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mData.size() - 1));
+        mCurrentPosition = target;
+        // Moves the pager and the tab strip together, keeping the two in step.
+        mViewpager.setCurrentItem(target, smoothScroll);
+        mTabLayout.setCurrentTab(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current list, which differs from the arguments after a sort change, and the
+        // selected column so both survive recreation.
+        if (mData != null) {
+            outState.putSerializable(STATE_KEY_DATA, mData);
+        }
+        outState.putInt(STATE_KEY_POSITION, mCurrentPosition);
     }
 
 
